When an image fails to show, or a gallery pick comes back with fewer photos than were chosen, nothing in the app's log explains why. Glide failures are covered by the error image. A pick can be cancelled, truncated or missing its callback, and all of these end in the same silent return. A failed copy only prints a stack trace with no URI attached. Both the image-loading paths and the gallery flow should leave readable log entries under one tag, so the cause can be found from a device log. Nothing callers see should change.

This class does two jobs: it loads images into ImageViews through Glide, and it runs the gallery pick flow. Both jobs hide their failures. In loadUrlOrPath and loadUrlOrPathWithRound, Glide gets the result of model(path) plus an error drawable. When a load fails, the view simply shows the error drawable. Nobody can tell from the log whether the URL was wrong, the server refused, or the path resolved somewhere unexpected. A blank path also quietly swaps in the error image.

The gallery flow is worse. onActivityResult opens with one combined condition: the wrong request code, a result other than RESULT_OK, a null pickedCallback and a null Intent all end in the same bare return. Later on, the loop stops at pickMaxCount without saying anything. A copy that throws only reaches e.printStackTrace(), which goes to stderr with no tag and does not name the URI. The callback then receives a shorter list and cannot know why.

I want diagnostics that fit what this class actually does, not a generic "entered method" trace. That means one TAG constant and android.util.Log, which is part of the platform the file already builds on. Every call returns what it returns today. The only difference is the log output.

For Glide I attach a RequestListener. It is part of the Glide version already in use, whose builders accept listener(...) after error(...), both on the drawable request and after asBitmap(). I write one small generic helper that returns a RequestListener<Object, R>. The model type is Object because model() returns Object, and R is inferred from the builder: the drawable type in loadUrlOrPath and Bitmap in the rounded variant. onException logs the original path, the resolved model and the exception. Glide may pass a null exception there, and Log.w accepts that. Both callbacks return false. That matters, because returning true would stop Glide from applying the error drawable, or from calling setResource in the BitmapImageViewTarget, and the circular crop would never run. With false, the listener only observes.

The other approach the code invites is to wrap each into(...) target and override its failure hook. That does not work cleanly in the rounded case, which already subclasses BitmapImageViewTarget, and the plain case would need its own target class. A shared listener covers both loads with one piece of code and leaves the targets alone.

In model() there is one decision worth recording: an absolute path that does not exist on disk falls through to NetConfig.URL_HOST. That is correct for shop paths such as "/upload/a.jpg". It is also exactly what happens to a stale cache file, which then turns into a request to the server that cannot succeed. I log this fall-through at debug level, not as a warning. Server paths with a leading slash are normal and would otherwise flood the log. For example, "/upload/a.jpg" still resolves to URL_HOST followed by "upload/a.jpg", and the log now also says the absolute path was not found locally. An http(s) URL or an existing file logs nothing here.

The blank-path early returns in both load methods get a debug line each. Under the present code, a null pic in a product list just shows ic_goods_error. Under the new code it also logs that the path was empty, so a data problem can be told apart from a network problem.

In openGalleryMultiple I log the requested limit and whether multiple selection was requested, which means maxCount > 1. Two conditions deserve a warning. The first is a pickedCallback that is still set when a new pick starts, because the earlier callback is then silently replaced. The second is a maxCount below 1, because the loop's size check then breaks at once and any pick returns an empty list. Both behaviours stay exactly as they are. They just stop being invisible.

The combined guard in onActivityResult becomes four separate checks in the same order, each still returning. Every activity forwards all of its results here, as BaseActivity does, so a foreign request code is normal and stays silent. A non-OK result code logs at debug level with the code. A missing callback or a null Intent logs a warning. The early-return comment has to be rewritten to match, since it described the single combined condition.

After the URIs are collected, I log how many came back and what the limit is. When there are more than pickMaxCount, I add a warning that only the first ones are kept. Take five picked images with a limit of 3. Today the callback gets three paths and nothing is said. With the change, the callback still gets the same three paths, and the log states that 5 were returned and the first 3 kept.

Inside the loop, the file-scheme branch logs the path it uses. The copy loop counts the bytes it writes, so a successful copy logs the URI, the target file and the size. A zero-byte copy gets a warning, because the file is still added to the list and would probably upload as an empty image. The catch block now calls Log.e with the URI, the target path and the exception instead of e.printStackTrace(). The exception is still swallowed and the image is still skipped, as before. If openInputStream returns null, the resulting NullPointerException lands in the same catch and is now logged against its URI.

Before the callback runs, I log how many paths are being delivered. I also compare that count with what should have arrived, which is the smaller of the URI count and the limit, with the limit floored at zero. If fewer paths arrive, a warning says some copies failed. That is the one fact a caller cannot work out from the list alone. The clearing of pickedCallback before onPicked stays where it is, together with its comment.

For edge cases: model() still runs once per load, and the listener receives its result as the model argument, so nothing is resolved twice. The counter is a long, so large images cannot overflow it. The listener holds only the path string, so it keeps no view or activity alive beyond what Glide already holds. None of the messages contain secrets. They contain paths, URIs and counts, which already appear in requests.

A test should pin down that loads and picks behave as before. A failed load still shows the error drawable. The rounded load still renders a circular drawable, which proves setResource still runs. A pick of five images with a limit of 3 still delivers three paths, and a cancelled pick still leaves the callback uncalled and still pending. Robolectric's ShadowLog can confirm the new messages: the truncation warning, the Log.e entry when the input stream throws, and the silence for a foreign request code.

@@ -16,10 +16,13 @@
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.gartanor.b2bshop.R;
 import com.gartanor.b2bshop.framwork.net.NetConfig;
 import com.gartanor.b2bshop.framwork.utils.StringUtil;
@@ -40,6 +43,7 @@
      * recognised.
      */
     public static final int REQUEST_CODE_GALLERY = 1001;
+    private static final String TAG = "PhotoHelper";
     private static final PhotoHelper INSTANCE = new PhotoHelper();
     /**
      * Set by openGalleryMultiple and cleared when a result is delivered; only one pick can be
@@ -63,17 +67,40 @@
         // The file must both be absolute and exist; a relative or missing path falls through to
         // the server URL.
         if (file.isAbsolute() && file.exists()) return file;
+        // Absolute server paths also land here, so this is only a debug hint for stale local files.
+        if (file.isAbsolute()) Log.d(TAG, "Absolute path not found locally, loading from server: " + path);
         return NetConfig.URL_HOST + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * Logs failed Glide loads with the original path and the resolved model. Both callbacks
+     * return false so Glide still applies the error image or sets the resource as usual.
+     */
+    private <R> RequestListener<Object, R> loadLogger(final String path) {
+        return new RequestListener<Object, R>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<R> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for path " + path + " (model " + model + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public void loadUrlOrPath(Context context, String path, ImageView imageView, int errorRes) {
         // A blank or null path skips Glide and shows the error image directly.
         if (StringUtil.isNull(path)) {
+            Log.d(TAG, "Empty image path, showing error image");
             imageView.setImageResource(errorRes);
             return;
         }
         // The same resource serves as placeholder during loading and as the error image.
-        Glide.with(context).load(model(path)).placeholder(errorRes).error(errorRes).into(imageView);
+        Glide.with(context).load(model(path)).placeholder(errorRes).error(errorRes)
+                .listener(loadLogger(path)).into(imageView);
     }
 
     public void loadUrlOrPathIsExistUrl(Context context, String path, ImageView imageView, int errorRes) {
@@ -82,12 +109,14 @@
 
     public void loadUrlOrPathWithRound(Activity activity, String path, ImageView imageView) {
         if (StringUtil.isNull(path)) {
+            Log.d(TAG, "Empty image path for round image, showing default_pic");
             imageView.setImageResource(R.drawable.default_pic);
             return;
         }
         // asBitmap makes Glide deliver a Bitmap, which setResource needs to build the rounded
         // drawable.
         Glide.with(activity).load(model(path)).asBitmap().error(R.drawable.default_pic)
+                .listener(loadLogger(path))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -101,20 +130,37 @@
     }
 
     public void openGalleryMultiple(Activity activity, OnImagesPicked callback, int maxCount) {
+        if (pickedCallback != null)
+            Log.w(TAG, "Starting a gallery pick while another is pending; the earlier callback is replaced");
+        if (maxCount < 1)
+            Log.w(TAG, "openGalleryMultiple called with maxCount " + maxCount + "; the pick will return an empty list");
         pickedCallback = callback;
         pickMaxCount = maxCount;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // Multiple selection is only requested when more than one image is allowed.
         if (maxCount > 1) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        Log.d(TAG, "Opening gallery, maxCount=" + maxCount + ", multiple=" + (maxCount > 1));
         activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Ignores other requests, cancelled picks, missing data, and results with no pending
-        // callback.
-        if (requestCode != REQUEST_CODE_GALLERY || resultCode != Activity.RESULT_OK || pickedCallback == null || data == null)
-            return;
+        // Results for other request codes are forwarded here as well and are ignored silently.
+        if (requestCode != REQUEST_CODE_GALLERY) return;
+        // Cancelled picks, results with no pending callback and missing data are ignored, each
+        // with its own log entry.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Gallery pick ended with resultCode " + resultCode + "; callback not called");
+            return;
+        }
+        if (pickedCallback == null) {
+            Log.w(TAG, "Gallery result arrived with no pending callback; ignoring it");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Gallery result has no data; callback not called");
+            return;
+        }
         List<Uri> uris = new ArrayList<>();
         // Multi-select results arrive as ClipData; a single pick may only set getData.
         ClipData clip = data.getClipData();
@@ -123,6 +169,9 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        Log.d(TAG, "Gallery returned " + uris.size() + " item(s), limit " + pickMaxCount);
+        if (uris.size() > pickMaxCount)
+            Log.w(TAG, "Gallery returned " + uris.size() + " item(s); keeping only the first " + Math.max(pickMaxCount, 0));
         List<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
             // Caps the list at the requested count: five picked with a limit of 3 keeps the first
@@ -130,6 +179,7 @@
             if (paths.size() >= pickMaxCount) break;
             // file URIs are used in place; other schemes are copied through the content resolver.
             if ("file".equals(uri.getScheme())) {
+                Log.d(TAG, "Using picked file in place: " + uri.getPath());
                 paths.add(uri.getPath());
                 continue;
             }
@@ -139,13 +189,23 @@
             try (InputStream in = activity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 // Copies in 8 KB chunks until read returns end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                if (total == 0) Log.w(TAG, "Picked image " + uri + " copied as an empty file: " + file.getPath());
+                else Log.d(TAG, "Copied picked image " + uri + " (" + total + " bytes) to " + file.getPath());
                 paths.add(file.getPath());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Failed to copy picked image " + uri + " to " + file.getPath() + "; skipping it", e);
+            }
+        }
+        int expected = Math.min(uris.size(), Math.max(pickMaxCount, 0));
+        if (paths.size() < expected)
+            Log.w(TAG, (expected - paths.size()) + " of " + expected + " picked image(s) could not be copied");
+        Log.d(TAG, "Delivering " + paths.size() + " picked image path(s)");
         // Clearing before the call lets the callback start a new pick without having its new
         // callback wiped afterwards.
         OnImagesPicked callback = pickedCallback;
